Fetching a brief video's detail always keeps its ad block and parses the ad's click action, even when the caller only needs the video itself, such as for playback. Callers should be able to ask for the detail without the ad, while existing callers behave as today.

Today loadBriefVideoDetail fetches the detail on a new thread. Whenever data.ad_info is present, it runs fastjson over ad_action to fill clickData, and then hands the whole BriefVideoInfo to onSuccess. There is no way to say "I don't want the ad". A caller that only plays the video, or that lists enjoyed videos, still pays for the JSON parse. It also receives an ad_info it has to remember to ignore, and a malformed ad_action prints a stack trace for an ad nobody will show.

I considered making callers null out ad_info themselves in their callback. That still runs the parse first, and it spreads the same rule across several call sites. A boolean on the fetch itself keeps the rule next to the existing ad handling. The current two-argument signature stays and delegates with includeAd set to true, so PluginVideoPlayManager, MyEnjoyModle and MainModle compile and behave exactly as before. The new three-argument form sits alongside it.

Inside the task, when includeAd is false, ad_info is set to null before any parsing and the existing branch is skipped. The JSONException handler and the empty-result throw stay untouched. An empty result still reaches onFailed through parseException whatever the flag is, and a null callBack still means nothing happens. The existing Javadoc about parsing the ad action remains true for the two-argument method, which always includes the ad.

For example, take a detail whose ad_action is a valid action string. With the two-argument call, onSuccess receives ad_info with clickData filled, the same as now. With includeAd false, onSuccess receives the same data with ad_info null. Now take an ad_action that fastjson rejects with a JSONException. Today ad_info ends up null after a printed stack trace. With includeAd false it ends up null without any parse attempt. A test should pin three things: that includeAd false always yields ad_info null in onSuccess, that the two-argument overload still populates clickData, and that an empty result calls onFailed under both settings.

@@ -80,6 +80,14 @@
      * handing the data to onSuccess.
      */
     public void loadBriefVideoDetail(final String videoId, final MediaHttpCallBack<BriefVideoInfo> callBack) {
+        loadBriefVideoDetail(videoId, true, callBack);
+    }
+
+    /**
+     * Same as loadBriefVideoDetail(videoId, callBack), but with includeAd false the ad_info is
+     * dropped before onSuccess and its ad action is never parsed.
+     */
+    public void loadBriefVideoDetail(final String videoId, final boolean includeAd, final MediaHttpCallBack<BriefVideoInfo> callBack) {
         // The request and both callbacks run inside the task passed to TaskExt.callInNewthread, so
         // callers must not assume the UI thread.
         TaskExt.callInNewthread(new Callable<Object>() {
@@ -91,7 +99,11 @@
                     // block below.
                     if (callBack != null && videoInfo != null && videoInfo.data != null) {
                         try {
-                            if (videoInfo.data.ad_info != null) {
+                            if (!includeAd) {
+                                // The caller asked for the detail alone, so the ad is dropped
+                                // without parsing its action.
+                                videoInfo.data.ad_info = null;
+                            } else if (videoInfo.data.ad_info != null) {
                                 // ad_action holds a JSON string that fastjson parses into
                                 // OnClickData; only JSONException is handled here, and any other
                                 // exception from this parse goes to the outer catch and ends in
